When this filter cannot load one of its resources, it hands the failure on instead of handling it. If any image fails to read or decode in setRes or setRawRes, the bitmap array still goes to setBitmap with a null hole in it. A lookup filter that depends on that texture then draws garbage or fails at upload. If a shader resource reads or decodes to nothing, getVertexShader or getFragmentShader returns null or empty source to the GL setup. Loading should be all-or-nothing for images, and a broken shader should fall back to the built-in one.

Today setRes decodes each drawable id with BitmapFactory.decodeResource into a fresh array and then calls setBitmap with the whole array. It does not check any slot. setRawRes does the same for raw resources. It reads the bytes, runs them through ACkey.decodebyte, and decodes them only when the result is non-null. The comment above that loop even records the outcome: a failed image leaves a null slot at its own index. Either way, setBitmap always receives the array, holes included. The inherited MultiImageFilter probably walks that array to upload one texture per slot. A null entry there either throws when the texture is created or leaves a texture unit unbound. For a filter such as ZiRan2Filter, whose setRes() passes its lookup table ids to setRawRes, a missing lookup texture means the effect is wrong even if nothing crashes.

The shader side has the same gap. getRawShader reads the raw bytes and passes them to ACkey.urldecode without looking at them. It logs and returns whatever comes back. getVertexShader and getFragmentShader only check that the id is positive; they never check the returned source. An id can be positive but point at a resource that is empty or fails to decode. Then the base class gets null or blank source, and glShaderSource or the later compile and link probably fail. The filter ends up unusable rather than falling back.

For images I want all-or-nothing behaviour. As soon as one slot comes back null, I recycle the bitmaps already decoded and return without calling setBitmap. I considered compacting the array to drop the null. That would shift every later image down one texture unit, and the shader would sample the wrong image under the wrong uniform. That is worse than a hole. Passing the array through and letting the base class cope would mean changing code outside this file. Skipping setBitmap keeps whatever images the filter already had, which is the least surprising state. Recycling matters because these are full-size decodes with inScaled false. Dropping the partial array without recycling would hold native memory until the collector got around to it. A small private static helper does the recycling. It walks the array, skips null slots and slots already recycled, and is shared by both methods.

In setRawRes I also stop calling ACkey.decodebyte when readFileFromRawResource returns null. A missing resource then becomes a null slot through the same path as a decode failure. I leave the decode call itself as it is for any bytes that were read. The comment above the loop describes the null-slot behaviour, so it has to be rewritten. The setRes Javadoc also needs a sentence saying that a failed decode skips setBitmap.

For shaders, getRawShader will return null when the raw bytes are null or empty, and when the decoded string is null or blank after trimming. The two getters then take the raw shader only when the id is positive and the result is non-null. Otherwise they use super. The existing debug log stays where it is, right after the decode, so every decoded shader is still logged. Only the no-bytes case now returns early without logging, and the comment over getRawShader says so. The field comment on mVerTexShader and mFragmentShader says that only ids of zero or below fall back. That becomes false, so it also has to mention resources that fail to decode.

There is one edge case I accept. If the fragment resource decodes but the vertex resource does not, the filter pairs the inherited vertex shader with a custom fragment shader. If their varyings differ, the link probably still fails. That failure is still easier to diagnose than null source, and it is no worse than today. Making the pair all-or-nothing would need both shaders loaded together, and the getters are called separately by the base class.

Take two examples. First, setRawRes({a, b}) where a decodes and b's decodebyte returns null. Today the loop produces images = [bitmapA, null] and calls setBitmap with it. With the new lines, bitmapA is recycled, the method returns, and setBitmap is not called, so the previous textures stay. Second, the filter is built with a positive fragmentId whose urldecode gives an empty string. Today getFragmentShader returns "" to the base class. With the new lines getRawShader returns null, and getFragmentShader returns super.getFragmentShader().

Callers keep compiling unchanged. The signatures and return types of setRes, setRawRes and the two getters stay as they are. ZiRan2Filter's setRes() still calls setRawRes(lookupFilePathId) as a plain statement. The behaviour callers will notice is that setBitmap is no longer invoked on a partial failure. A broken shader resource now means the built-in shader rather than a null one. A successful load behaves exactly as before.

A test should cover four cases. An array of valid drawable ids still reaches setBitmap with every slot filled. An array with one invalid id leaves the previous bitmaps in place, and the one decoded before the failure ends up recycled. An empty raw shader resource makes getFragmentShader equal super.getFragmentShader(). A constructor with a non-positive vertex id still uses the inherited vertex shader without touching resources.

@@ -19,7 +19,8 @@
 public class MultiImageResFilter2 extends MultiImageFilter {
 
     /**
-     * Raw resource ids; values of zero or below fall back to the inherited shaders.
+     * Raw resource ids; values of zero or below, and resources that cannot be read or decode
+     * to empty source, fall back to the inherited shaders.
      */
     protected int mVerTexShader = -1;
     protected int mFragmentShader = -1;
@@ -43,7 +44,8 @@
 
     /**
      * Decodes drawable resources with inScaled false, so bitmaps keep their stored pixel size;
-     * null or empty input skips setBitmap.
+     * null or empty input skips setBitmap. If any resource fails to decode, the bitmaps decoded
+     * so far are recycled and setBitmap is skipped, so the previous images stay in place.
      */
     public void setRes(int res[]) {
         if (res == null || res.length == 0)
@@ -53,6 +55,10 @@
         options.inScaled = false;
         for (int i = 0; i < res.length; i++) {
             images[i] = BitmapFactory.decodeResource(KShareApplication.getInstance().getResources(), res[i], options);
+            if (images[i] == null) {
+                recycleImages(images);
+                return;
+            }
         }
         setBitmap(images);
     }
@@ -63,34 +69,58 @@
         Bitmap images[] = new Bitmap[res.length];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        // An image whose decode returns null leaves a null slot at the same index as its id.
+        // Every image must load: a resource that cannot be read or decoded recycles the bitmaps
+        // decoded so far and skips setBitmap, so no null slot ever reaches it.
         for (int i = 0; i < res.length; i++) {
             byte[] imgedata = RawResourceReader.readFileFromRawResource(res[i]);
-            byte[] imgddata = ACkey.decodebyte(imgedata);
+            byte[] imgddata = imgedata != null ? ACkey.decodebyte(imgedata) : null;
             if(imgddata != null){
                 images[i] = BitmapFactory.decodeByteArray(imgddata, 0, imgddata.length, options);
 			}
+            if (images[i] == null) {
+                recycleImages(images);
+                return;
+            }
         }
         setBitmap(images);
     }
 
     /**
-     * Every shader load writes its full decoded source to the debug log.
+     * Recycles the bitmaps of a partly decoded array; empty slots are skipped.
+     */
+    private static void recycleImages(Bitmap images[]) {
+        for (Bitmap image : images) {
+            if (image != null && !image.isRecycled()) {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the resource cannot be read or decodes to blank source, so the callers
+     * fall back to the inherited shader. Every decoded shader writes its full source to the
+     * debug log.
      */
     private String getRawShader(int res) {
         byte[] shaderbyte = RawResourceReader.readFileFromRawResource(res);
+        if (shaderbyte == null || shaderbyte.length == 0)
+            return null;
         String shader =  ACkey.urldecode(shaderbyte);
         ULog.d("chenyudecode", "shader: " + shader);
+        if (shader == null || shader.trim().length() == 0)
+            return null;
         return shader;
     }
 
     @Override
     protected String getVertexShader() {
-        return mVerTexShader > 0 ? getRawShader(mVerTexShader) : super.getVertexShader();
+        String shader = mVerTexShader > 0 ? getRawShader(mVerTexShader) : null;
+        return shader != null ? shader : super.getVertexShader();
     }
 
     @Override
     protected String getFragmentShader() {
-        return mFragmentShader > 0 ? getRawShader(mFragmentShader) : super.getFragmentShader();
+        String shader = mFragmentShader > 0 ? getRawShader(mFragmentShader) : null;
+        return shader != null ? shader : super.getFragmentShader();
     }
 }
